In the cart's address list, tapping an address gives no sign of which one was picked. The row marker only ever shows the saved default, so a shopper who picks another address still sees the default marked. In the cart, the marker should move to the tapped address and stay with it when the list is reloaded or reordered. It should fall back to the default when that address is gone. The host should also be able to set or clear the choice and ask which address is marked. Outside the cart, the marker should keep showing the default.

The marker in each row is decided by a single test at the end of binding. If `listAddress[position].isDefault == true`, `btnDefault` gets `myaddress_select`, otherwise it gets `myaddress_unseleted`. Nothing the shopper does in this list takes part in that test. A tap on `item_linear` passes the row's `Datum` to `selectAddress` and does nothing else, so the adapter forgets the pick as soon as the callback returns.

For a plain list of saved addresses that is reasonable, but in the cart the question is where this order goes. Take two rows, where row 0 is the default "Home" address and row 1 is an "Office" address whose `isDefault` is false. The shopper taps row 1, and the host receives the office `Datum`. Under the present lines row 0 still shows `myaddress_select` and row 1 still shows `myaddress_unseleted`, so the screen contradicts what the host was just told.

The class has a trace of such a feature in `lastSelectedPosition`, but it is a private `val` fixed at -1, so it can never record a selection. Turning it into a `var` is the obvious first idea, and I decide against it. A position is only meaningful for one particular ordering of the list. If the shopper picks row 1 and row 0 is then deleted, position 1 points at a different address or at none at all. For a delivery address that is worse than showing no choice.

So I keep the chosen `Datum` itself in `chosenAddress` and work out its position whenever it is needed. The lookup first searches for the same object, which covers rows being removed or moved within a list that holds the same instances. It also keeps two entries with identical text apart, because only the tapped instance matches by identity.

Identity alone is not enough if the host fetches the addresses again, because a fresh response probably brings new objects for the same addresses. When the object is not found, I therefore compare the fields this row already displays or uses: name, address, landmark, city, pincode, country and category id. I leave out `isDefault` on purpose, since making another address the default must not lose the choice. I would rather compare a server id, but I have not checked whether `Datum` carries one, so I stay with fields the adapter already reads.

If neither search finds a row, the choice no longer applies and the default rule takes over. That handles deletion of the chosen address without any special hook: once it has left the list and the host has notified the adapter, the marker returns to the default row. It also means that an address whose text is edited and then reloaded as a new object counts as a different one. The host can mark the new object in that case, which is one reason to make `markAddress` public.

The rule lives in one function, `markedPositions`. It returns the chosen position alone when there is one, and otherwise every position where `isDefault` is true. Returning a set looks heavier than a single index, but it preserves today's result exactly when nothing is chosen, including the odd case of several entries flagged as default. A null `isDefault` still counts as not default.

Only the cart should behave this way. `CartActivity` already passes `true` as the third constructor argument, `isCart`, so the adapter has the information it needs, and that call keeps compiling as it stands. `chosenPosition` answers -1 when `isCart` is false, which keeps the distinction in one place. A tap outside the cart still stores the `Datum`, but no marker changes and no row is redrawn.

When the choice changes, at most a few rows need redrawing. `markAddress` takes the marked positions before and after the assignment and notifies only those that differ. In the example, the marked set goes from {0} to {1}, so rows 0 and 1 are notified, row 0 gets `myaddress_unseleted` and row 1 gets `myaddress_select`. Tapping row 1 again gives {1} both times and notifies nothing. Calling `notifyDataSetChanged` would be shorter, but it would rebind every visible row for the sake of two small images.

I send those notifications with a payload, `markerChanged`, and override the three-argument `onBindViewHolder`. A row that arrives with only that payload gets its marker redrawn, while its text, icon and click listeners are left alone. An empty payload list, or one containing anything else, goes to `super`, which performs the full bind. The full bind calls the same `bindMarker`, so the two routes cannot disagree about who is marked.

The order inside the tap handler matters. I move the marker before invoking `selectAddress`, so a host that reads `markedAddress` in its callback gets the address that was just tapped rather than the previous one. The callback still receives the same `Datum` as before, once per tap. If the host closes the list in that callback, the notifications already issued do no harm.

The host gets two entry points because it knows things the adapter does not. `CartActivity` builds the adapter with a copy of its address list, and a newly built adapter starts with no choice, so the default is marked. A screen that wants to reopen the list on an earlier pick can call `markAddress` with that address, and even an equal copy works through the field comparison. Passing null clears the choice. `isCart` can probably be changed after construction, and a host that does so must still notify the adapter, since I do not react to that on its own.

Some comments stop being true with this. The header calls the marker a default marker and says taps have no effect until the host assigns callbacks, yet in the cart a tap now moves the marker even with `selectAddress` unset. The holder's comment says the background marks the default address. Both need to describe the new rule, and the remark about a null `isDefault` belongs with the code that now applies it.

A test should pin down the rule through `markedAddress`. With the two-row example and `isCart` true, it starts as the home address, becomes the office address after `markAddress` with it, and stays so after the list is reversed or replaced by equal copies. Removing the office address brings it back to home, and so does passing null. With `isCart` false it is home throughout. A further check should tap a row and confirm that `selectAddress` runs once and already sees the new `markedAddress`.

@@ -1,10 +1,12 @@
 /*
  * Renders saved addresses for the cart as RecyclerView rows showing the recipient name, a category
- * icon and caption, a two-line address and a default marker. onBindViewHolder fills each row from
- * listAddress and wires three actions. Tapping the row calls selectAddress and edit calls
+ * icon and caption, a two-line address and a marker. When isCart is true the marker shows the
+ * address chosen for the order, and the default address until one is chosen. Otherwise it always
+ * shows the default address. onBindViewHolder fills each row from listAddress and wires three
+ * actions. Tapping the row moves the marker in the cart and calls selectAddress, and edit calls
  * editAddress. Delete calls deleteAddress and, when deleteButtonCallBack is set, also opens a
- * Yes/No confirmation before calling that callback. The host must assign these callbacks before
- * taps have any effect.
+ * Yes/No confirmation before calling that callback. Apart from moving the marker, taps have no
+ * effect until the host assigns these callbacks.
  */
 package com.talnoto.cart.Adapters
 
@@ -34,7 +36,22 @@
   var selectAddress: ((GetAllAddress.Datum) -> Unit)? = null
   var editAddress: ((GetAllAddress.Datum) -> Unit)? = null
   var deleteAddress: ((GetAllAddress.Datum) -> Unit)? = null
-  private val lastSelectedPosition = -1
+
+  /**
+   * The address last chosen by a tap or through markAddress, or null when there is none. The Datum
+   * is kept rather than its position, so the choice survives rows being removed or reordered.
+   */
+  private var chosenAddress: GetAllAddress.Datum? = null
+
+  // Change payload for rows that only need their marker redrawn.
+  private val markerChanged = Any()
+
+  /**
+   * The address whose row carries the marker, or null when no row does. In the cart this is the
+   * chosen address while it is still listed, and the default address otherwise.
+   */
+  val markedAddress: GetAllAddress.Datum?
+    get() = markedPositions().firstOrNull()?.let { listAddress[it] }
 
   /**
    * Declared as a fun interface so that a Kotlin lambda can be passed wherever one is expected.
@@ -64,6 +81,57 @@
 
   fun setEditButtonCallBack(editButtonCallback: EditAddressCallBack) {
     this.editButtonCallback = editButtonCallback
+  }
+
+  /**
+   * Makes the given address the chosen one and moves the marker to its row. Null clears the choice,
+   * which puts the marker back on the default address. While isCart is false the choice is stored
+   * but does not affect the marker.
+   */
+  fun markAddress(address: GetAllAddress.Datum?) {
+    val before = markedPositions()
+    chosenAddress = address
+    val after = markedPositions()
+    // Only rows that gain or lose the marker are redrawn.
+    for (position in (before - after) + (after - before)) {
+      notifyItemChanged(position, markerChanged)
+    }
+  }
+
+  /**
+   * Finds the chosen address in the current list, or returns -1 when there is none to show. The
+   * same object wins; a reloaded list holds new objects, so equal details are accepted next.
+   */
+  private fun chosenPosition(): Int {
+    val chosen = chosenAddress
+    if (!isCart || chosen == null) {
+      return -1
+    }
+    val sameObject = listAddress.indexOfFirst { it === chosen }
+    if (sameObject >= 0) {
+      return sameObject
+    }
+    return listAddress.indexOfFirst { hasSameDetails(it, chosen) }
+  }
+
+  // isDefault is left out, since a change of default must not lose the choice.
+  private fun hasSameDetails(first: GetAllAddress.Datum, second: GetAllAddress.Datum): Boolean {
+    return first.name == second.name &&
+      first.address == second.address &&
+      first.landmark == second.landmark &&
+      first.city == second.city &&
+      first.pincode == second.pincode &&
+      first.country == second.country &&
+      first.addressCategoryID == second.addressCategoryID
+  }
+
+  // A null isDefault counts as not default.
+  private fun markedPositions(): Set<Int> {
+    val chosen = chosenPosition()
+    if (chosen >= 0) {
+      return setOf(chosen)
+    }
+    return listAddress.indices.filter { listAddress[it].isDefault == true }.toSet()
   }
 
   var layoutInflater: LayoutInflater = LayoutInflater.from(mContext)
@@ -72,6 +140,26 @@
     // including txt_name and item_linear.
     val view = layoutInflater.inflate(R.layout.row_cart_my_address, parent, false)
     return MyAddresses(view)
+  }
+
+  /**
+   * Redraws only the marker when that is all that changed, and binds the whole row otherwise.
+   */
+  override fun onBindViewHolder(holder: MyAddresses, position: Int, payloads: MutableList<Any>) {
+    if (payloads.isNotEmpty() && payloads.all { it === markerChanged }) {
+      bindMarker(holder, position)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  // Only the marker background changes here, since this row has no label to style.
+  private fun bindMarker(holder: MyAddresses, position: Int) {
+    if (position in markedPositions()) {
+      holder.btnDefault.setBackgroundResource(R.drawable.myaddress_select)
+    } else {
+      holder.btnDefault.setBackgroundResource(R.drawable.myaddress_unseleted)
+    }
   }
 
   @SuppressLint("UseCompatLoadingForDrawables", "NotifyDataSetChanged")
@@ -98,7 +186,11 @@
       editAddress?.invoke(listAddress[position])
     }
     holder.item_linear.setOnClickListener {
-       selectAddress?.invoke(listAddress[position])
+      val tapped = listAddress[position]
+      // The marker moves first, so that in the cart a host reading markedAddress inside the
+      // callback already gets the tapped address.
+      markAddress(tapped)
+      selectAddress?.invoke(tapped)
     }
     // There are two independent paths. deleteAddress fires at once with no prompt. If
     // deleteButtonCallBack is also set, a dialog asks first, so with both set the lambda runs
@@ -149,13 +241,7 @@
     }
     holder.txtAddressCap.text = listAddress[position].addressCategory
 
-    // Only the marker background changes here, since this row has no default label to style. A
-    // null isDefault counts as not default.
-    if (listAddress[position].isDefault == true) {
-      holder.btnDefault.setBackgroundResource(R.drawable.myaddress_select)
-    } else {
-      holder.btnDefault.setBackgroundResource(R.drawable.myaddress_unseleted)
-    }
+    bindMarker(holder, position)
   }
 
   override fun getItemCount(): Int {
@@ -164,7 +250,8 @@
 
   /**
    * Each row view is found once per holder; btnDefault is the img_default ImageView whose
-   * background marks the default address.
+   * background is the marker: the chosen address in the cart, or the default address when none is
+   * chosen or the list is not the cart's.
    */
   inner class MyAddresses(itemView: View) : RecyclerView.ViewHolder(itemView) {
     val img_address: ImageView = itemView.findViewById(R.id.img_address)
